A fragment's enter and exit animator can only be changed by overriding onCreateFragmentAnimator in a subclass, so the same screen cannot open with a different transition depending on where it is launched. Let whoever creates a fragment choose its animator, leaving fragments without a choice as they are.

onCreateFragmentAnimator returns whatever helper.onCreateFragmentAnimator() gives and nothing else. The only way to influence that is to subclass and override it, which ties the transition to the class rather than to the instance. BaseFragment extends this class, so every screen built on it has the same limit: a screen that should slide in from one place and appear without movement from another needs either a second class or its own field and override.

I want the choice kept on the instance and consulted in onCreateFragmentAnimator, because that is already the method through which a fragment states its animator. Replacing the result of the lower-level animation callback would be the other route, but it deals in single Animation objects per transition and would probably bypass bookkeeping the delegate does there. With a nullable transitionAnimator field, null means no choice was made and the delegate answers as it does now. I name the setter setTransitionAnimator, and its comment says it must be called before the fragment is added, since the delegate probably asks for the animator early and keeps the answer; that timing still has to be checked against the library.

For a fragment where nothing is set, the present line returns the delegate's result and the new one does too. For a fragment given an animator a, the present code has no place to put it and still returns the delegate's result, while the new code returns a. Passing null afterwards goes back to the delegate. A subclass that overrides onCreateFragmentAnimator without calling super keeps winning over the instance choice, which keeps existing screens stable.

The choice is a plain field, so it does not survive the system recreating the fragment; the default animator applies then, and I state that in the comment rather than add to the saved state. The class header says animation calls go to the delegate, so it needs a sentence about this exception. A test should pin down the three cases: unset, set, and set then cleared with null.

@@ -3,7 +3,8 @@
  * fragmentation SupportFragmentDelegate, while RxFragment supplies the Rx lifecycle events. Most
  * callbacks run super first and then the delegate; onDestroy and onDestroyView call the delegate
  * before super. BaseFragment's overrides of onAttach, setUserVisibleHint and onDestroyView call
- * super, so the delegate still receives those calls.
+ * super, so the delegate still receives those calls. An animator chosen through
+ * setTransitionAnimator takes the place of the delegate's default one.
  */
 package com.sysaza.live.base;
 
@@ -24,6 +25,12 @@
      * One delegate per fragment, created with the instance and handed out by getSupportDelegate.
      */
     final SupportFragmentDelegate helper = new SupportFragmentDelegate(this);
+
+    /**
+     * Animator chosen for this instance, or null to use the delegate's default.
+     */
+    @Nullable
+    private FragmentAnimator transitionAnimator;
 
     @Override
     public void onSupportInvisible() {
@@ -52,7 +59,15 @@
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
-        return helper.onCreateFragmentAnimator();
+        return transitionAnimator != null ? transitionAnimator : helper.onCreateFragmentAnimator();
+    }
+
+    /**
+     * Chooses the animator for this instance; null goes back to the default. Call it before the
+     * fragment is added. The choice is not saved, so a recreated fragment uses the default.
+     */
+    public void setTransitionAnimator(@Nullable FragmentAnimator animator) {
+        transitionAnimator = animator;
     }
 
     @Override
